The ResourceManager tests that need a ZooKeeper server each spell out the same four-host cluster in full, so a change to that layout has to be made three times, and a slip in one copy would go unnoticed. The ZooKeeper ACL test also only ever turns RM recovery on. Its comment says this is what makes the state-store keys appear, yet nothing there checks that they stay out of yarn-site.xml when recovery is off. Please describe the layout once, keep every existing check, and cover the recovery-off case on a cluster that does have ZooKeeper.

Three tests start from the same cluster: the JAAS test with Kerberos, the JAAS test without it, and testZkAuth. Each chains four hosts, VERSION_CDH7, the HDFS, ZOOKEEPER and YARN services, the same nine roles calls and startAllRoles(true). The only value that differs is the argument of enableKerberos: true in the secure JAAS test and in testZkAuth, false in the unsecure JAAS test. Sixteen lines of setup carry one bit of information, and a reader has to compare them by eye to find that out.

The repetition matters beyond its length. The JAAS tests are meant as a pair, and the comment in the secure one says they differ only in Kerberos. That holds only as long as nobody touches one copy alone. If someone moved the ZooKeeper server or dropped a NodeManager in one of them, both tests could still pass while no longer comparing like with like, and nothing in the code would point to the drift.

The second weakness is in testZkAuth. Its comment says that turning on RM recovery makes the ZooKeeper state-store keys appear: recovery.enabled, a zk-address and the ACL. The test then sets RM_RECOVER_ENABLED to true and goes on to the ACL. That is half of the statement. The other half, that the keys are absent while recovery is off, is only implied, because the test never sets the parameter to false.

That half is worth pinning on this cluster in particular. An absent zk-address on a cluster with no ZooKeeper service says little, since there would be no address to write anyway. Here zookeeper1 has a server on host1, so an address is available, and the recovery setting becomes the one thing that can explain whether the key is there. A handler that looked only at whether ZooKeeper exists would be caught here and nowhere weaker.

To make the gap concrete, suppose the handler wrote yarn.resourcemanager.zk-address whenever ZooKeeper is present. With RM_RECOVER_ENABLED at true, the present testZkAuth gets the key it expects and stays green. With the parameter at false, the handler would still write the key, but no line of testZkAuth generates yarn-site.xml in that state. Under the new case the second generation runs with false, finds yarn.resourcemanager.zk-address, and noneOfConfigs fails.

For the layout I add one private method, buildZooKeeperCluster, which takes a boolean for Kerberos and returns the built MockTestCluster. The chain inside it keeps the same calls in the same order, with the parameter passed to enableKerberos. So buildZooKeeperCluster(true) gives the secure JAAS test and testZkAuth exactly what they build today, and buildZooKeeperCluster(false) does the same for the unsecure JAAS test. The hosts, roles and release are untouched.

I considered building the cluster in setUp, which already runs before every test. That would be the wrong place: setUp only raises a log level, and tests that want another release or a smaller cluster would pay for four hosts they do not use. The Kerberos flag also has to be chosen by the individual test. A method called on demand keeps each test in charge of its own cluster, so the header's statement that tests share no cluster stays true.

I also leave the service settings out of the helper. It would be tempting to seed the HDFS name directory there, since the tests that use this layout all need it, but the createConfig calls are what tells a reader which settings a test depends on. The JAAS pair sets NodeManager and cgroups parameters that testZkAuth does not. With only the topology moved, the helper has one job and its name describes it fully.

The recovery case becomes a test of its own, testZkStateStoreFollowsRecovery, instead of further steps inside testZkAuth. The existing test is about who appears in the ACL and already moves from a default principal to a custom one. Toggling recovery in the middle of that would tangle two questions, and a failure would be harder to read. The comment in testZkAuth gets a short pointer, so the reader who meets the claim there knows where its other side is checked.

The new test goes from on to off on the same cluster. With recovery at true it requires both yarn.resourcemanager.zk-address and yarn.resourcemanager.zk-acl to be generated. With recovery at false it requires that those two and yarn.resourcemanager.store.class are absent. Going in that order guards against an empty victory: a mistyped key or a cluster without a usable ZooKeeper would make an absence check pass for the wrong reason, and the first half rules that out for the address and the ACL.

Calling createConfig twice for one parameter on a live cluster is safe here. At the end of testZkAuth the principal is set after a first generation, and the comment there states that configs are evaluated again on each call, not cached. The new test relies on the same behaviour for RM_RECOVER_ENABLED. I set false explicitly instead of relying on the default, so the test keeps its meaning if the default for that parameter ever changes.

In the recovery-off state I also require yarn.resourcemanager.work-preserving-recovery.enabled to be true. On the CDH 7 line this flag probably does not depend on the recovery setting, and the header describes it as dependent on the release. Stating it next to the absent keys separates the two ideas, which have confusingly similar names. I do not assert anything about yarn.resourcemanager.recovery.enabled when recovery is off, because whether it is written as false or left out still has to be checked.

The new test uses the Kerberos cluster only. The ACL names SASL identities, so this is the setup in which its disappearance means something. What zk-acl should hold without Kerberos is a separate question that these lines do not answer, and I prefer not to fix a guess in a test. Should someone settle it, the helper makes the unsecure variant a matter of passing false.

Around this, little else has to move. The comments that follow the cluster setup in the secure JAAS test and in testZkAuth describe the layout and stay accurate, so I leave them. The header lists what the tests cover and should now mention the state-store keys tied to RM recovery. No new import is needed, since every matcher and parameter involved is already used in this class. No existing assertion changes, so what was checked before is still checked, with one more state beside it.

@@ -4,9 +4,9 @@
  * of the inherited generateConfigs or getConfigFiles helpers, or of the handler's getStatusLinks.
  * They cover how resource types are written into yarn-site.xml, the ZooKeeper client section of
  * jaas.conf with and without Kerberos, the ResourceManager status link and when it points at the
- * ui2 page, the release-dependent work-preserving recovery settings, and the ZooKeeper ACL built
- * from the yarn principal. Tests share no cluster; the only per-test setup is raising the YARN
- * handler's log level.
+ * ui2 page, the release-dependent work-preserving recovery settings, the ZooKeeper state-store
+ * keys tied to RM recovery, and the ZooKeeper ACL built from the yarn principal. Tests share no
+ * cluster; the only per-test setup is raising the YARN handler's log level.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -69,6 +69,30 @@
     return String.format("http://%s:%d/", role.getHost().getPublicNameIfAvailable(), port);
   }
 
+  /**
+   * Builds the four-host CDH 7 cluster used by the tests that need a ZooKeeper server, with the
+   * ResourceManager on host1 and all roles started. Only Kerberos is left to the caller; service
+   * settings are seeded by each test.
+   */
+  private MockTestCluster buildZooKeeperCluster(boolean kerberosEnabled) {
+    return MockTestCluster.builder(this)
+        .hostCount(4)
+        .cdhVersion(VERSION_CDH7)
+        .services("HDFS", "ZOOKEEPER", "YARN")
+        .roles("hdfs1", HOST_1, NN_RT, JN_RT, ZKFC_RT)
+        .roles("hdfs1", "host2", NN_RT, JN_RT, ZKFC_RT, DN_RT)
+        .roles("hdfs1", "host3", JN_RT, DN_RT)
+        .roles("hdfs1", "host4", DN_RT)
+        .roles("zookeeper1", HOST_1, ZKSERVER_RT)
+        .roles("yarn1", HOST_1, RM_RT, JHS_RT)
+        .roles("yarn1", "host2", NM_RT)
+        .roles("yarn1", "host3", NM_RT)
+        .roles("yarn1", "host4", NM_RT)
+        .startAllRoles(true)
+        .enableKerberos(kerberosEnabled)
+        .build();
+  }
+
   @Before
   public void setUp() {
     // Runs before every test so the debug output of BaseYarnRoleHandler shows up in the test logs.
@@ -118,22 +142,7 @@
   @Test
   public void testJAASOnSecureClusterGeneration() {
     // Build the cluster
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .hostCount(4)
-        .cdhVersion(VERSION_CDH7)
-        .services("HDFS", "ZOOKEEPER", "YARN")
-        .roles("hdfs1", HOST_1, NN_RT, JN_RT, ZKFC_RT)
-        .roles("hdfs1", "host2", NN_RT, JN_RT, ZKFC_RT, DN_RT)
-        .roles("hdfs1", "host3", JN_RT, DN_RT)
-        .roles("hdfs1", "host4", DN_RT)
-        .roles("zookeeper1", HOST_1, ZKSERVER_RT)
-        .roles("yarn1", HOST_1, RM_RT, JHS_RT)
-        .roles("yarn1", "host2", NM_RT)
-        .roles("yarn1", "host3", NM_RT)
-        .roles("yarn1", "host4", NM_RT)
-        .startAllRoles(true)
-        .enableKerberos(true)
-        .build();
+    MockTestCluster cluster = buildZooKeeperCluster(true);
 
     // The cluster has two NameNodes with JournalNodes and failover controllers, a ZooKeeper
     // server, all roles started and Kerberos on; only the ResourceManager on host1 is checked.
@@ -164,22 +173,7 @@
   @Test
   public void testJAASOnUnsecureClusterGeneration() {
     // Build the cluster
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .hostCount(4)
-        .cdhVersion(VERSION_CDH7)
-        .services("HDFS", "ZOOKEEPER", "YARN")
-        .roles("hdfs1", HOST_1, NN_RT, JN_RT, ZKFC_RT)
-        .roles("hdfs1", "host2", NN_RT, JN_RT, ZKFC_RT, DN_RT)
-        .roles("hdfs1", "host3", JN_RT, DN_RT)
-        .roles("hdfs1", "host4", DN_RT)
-        .roles("zookeeper1", HOST_1, ZKSERVER_RT)
-        .roles("yarn1", HOST_1, RM_RT, JHS_RT)
-        .roles("yarn1", "host2", NM_RT)
-        .roles("yarn1", "host3", NM_RT)
-        .roles("yarn1", "host4", NM_RT)
-        .startAllRoles(true)
-        .enableKerberos(false)
-        .build();
+    MockTestCluster cluster = buildZooKeeperCluster(false);
 
     DbService yarn = cluster.getService("yarn1");
     createConfig(yarn, YarnParams.NM_LOCAL_DIRS, ImmutableList.of("/tmp/nm"));
@@ -299,28 +293,13 @@
   @Test
   public void testZkAuth() {
     // Build the cluster
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .hostCount(4)
-        .cdhVersion(VERSION_CDH7)
-        .services("HDFS", "ZOOKEEPER", "YARN")
-        .roles("hdfs1", HOST_1, NN_RT, JN_RT, ZKFC_RT)
-        .roles("hdfs1", "host2", NN_RT, JN_RT, ZKFC_RT, DN_RT)
-        .roles("hdfs1", "host3", JN_RT, DN_RT)
-        .roles("hdfs1", "host4", DN_RT)
-        .roles("zookeeper1", HOST_1, ZKSERVER_RT)
-        .roles("yarn1", HOST_1, RM_RT, JHS_RT)
-        .roles("yarn1", "host2", NM_RT)
-        .roles("yarn1", "host3", NM_RT)
-        .roles("yarn1", "host4", NM_RT)
-        .startAllRoles(true)
-        .enableKerberos(true)
-        .build();
+    MockTestCluster cluster = buildZooKeeperCluster(true);
     // Kerberos-enabled HA cluster with a ZooKeeper server, built the same way as the JAAS test.
     DbService hdfs = cluster.getService("hdfs1");
     createConfig(hdfs, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data1"));
     DbService yarn = cluster.getService("yarn1");
     // Turning on RM recovery makes the ZooKeeper state-store keys appear: recovery.enabled true, a
-    // zk-address, and the ACL checked below.
+    // zk-address, and the ACL checked below. testZkStateStoreFollowsRecovery covers turning it off.
     createConfig(yarn, YarnParams.RM_RECOVER_ENABLED, true);
     DbRole rmRole = cluster.getRole("yarn1", HOST_1, RM_RT);
 
@@ -347,4 +326,26 @@
         configEquals(customAcl, "yarn.resourcemanager.zk-acl")
     );
   }
+
+  @Test
+  public void testZkStateStoreFollowsRecovery() {
+    MockTestCluster cluster = buildZooKeeperCluster(true);
+    createConfig(cluster.getService("hdfs1"), HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data1"));
+    DbService yarn = cluster.getService("yarn1");
+    DbRole rmRole = cluster.getRole("yarn1", HOST_1, RM_RT);
+
+    createConfig(yarn, YarnParams.RM_RECOVER_ENABLED, true);
+    assertThat(generateConfigs(rmRole, "yarn-site.xml"),
+        allOf(
+            hasAllConfigs("yarn.resourcemanager.zk-address"),
+            hasAllConfigs("yarn.resourcemanager.zk-acl")));
+
+    // The ZooKeeper server is still there, so only the recovery setting can take the keys away.
+    createConfig(yarn, YarnParams.RM_RECOVER_ENABLED, false);
+    assertThat(generateConfigs(rmRole, "yarn-site.xml"),
+        allOf(
+            configEquals("true", "yarn.resourcemanager.work-preserving-recovery.enabled"),
+            noneOfConfigs("yarn.resourcemanager.store.class", "yarn.resourcemanager.zk-address",
+                "yarn.resourcemanager.zk-acl")));
+  }
 }
